The likes list can lose which post it belongs to. The fragment writes its post and reaction into its saved state even when it has not read them yet, so the saved state then holds empty values. When the list is restored it prefers that saved state over its arguments and ends up with no post and no reaction, even though the arguments still name them. The list should always recover the post and reaction it was opened with, keep preferring real saved values, and never save empty ones over good arguments.

The base class keeps two fields for the list. `mContentId` holds the post, read from the `feed_id` key, and `mFeedId` holds the reaction, read from `content_action` and lower-cased with `Locale.ROOT`. `parseArguments` fills both from whatever bundle it is given. `onSaveInstanceState` writes both fields back under the same two keys, whatever their values are. The likes list calls `parseArguments(savedInstanceState ?: arguments)`, so once any saved state exists it is the only source consulted. The fragment's own arguments are ignored, even though the fragment manager keeps and restores them.

Those two pieces interact badly. `onSaveInstanceState` calls `putString` with the current fields, and if the list has not parsed yet they are null. `putString(key, null)` still stores the key, with a null value. The likes list probably parses in a view callback, and a fragment on the back stack can be saved and restored without ever creating its view. On the next restore `savedInstanceState` is non-null, `parseArguments` receives it, `getString` returns null for both keys, and both fields are set to null. The good values in the arguments are shadowed for good, because every later save writes the nulls again.

Here is a concrete case. A list is opened with arguments `feed_id` = "42" and `content_action` = "LIKE" and is saved before it parses. Today the saved bundle holds `feed_id` = null and `content_action` = null, and after restore `mContentId` and `mFeedId` are both null. With the new lines nothing is written for either key, so the restore falls back to the arguments and gives "42" and "like". A list that did parse and was then saved behaves as before: the saved bundle holds "42" and "like", and the restore reads them from it.

I fix both ends. `onSaveInstanceState` writes a key only when its field is non-null. Then an unparsed list leaves no null entries behind, and no saved state can override the arguments with nothing. `parseArguments` reads each key through a small private helper. The helper takes the value from the given bundle and, when that bundle lacks it, falls back to `getArguments()`. The helper skips the fallback when the given bundle is the arguments themselves, since reading the same bundle twice gains nothing. Doing this per key matters, because a saved bundle might carry one value and not the other.

Another option is to change the call site so it always reads the arguments and only then overlays saved state. That would touch the subclass, though, and leave the base's own parsing exposed. The base class owns the keys and the save logic, so it should own the fallback too. I also considered saving the arguments' values when the fields are null. That duplicates data the framework already persists and still writes nulls when the arguments lack a key, so omitting the key is simpler and more honest.

One behaviour shifts slightly. Before, a non-null bundle missing a key set the matching field to null. Now a field is assigned only when a value is found somewhere, and otherwise it keeps what it had. In practice the fields start null and are parsed once, so the result is the same null. A later parse can no longer wipe a known post, which is the point. When both the saved state and the arguments are null, nothing changes, as today.

Lower-casing still applies only to the reaction. A value from the saved state is already lower-case, so lower-casing it again is harmless. A value from the arguments, such as "LIKE", becomes "like" exactly as before. The keys `feed_id` and `content_action` stay the same, so bundles saved by the current code still restore. Their values are read first, just as now.

The comments need to match the new behaviour. The class comment gains a sentence saying that saved state is preferred and the arguments fill any gap. The field comments note that the fields stay null until read. The `parseArguments` comment describes the fallback. No caller-facing names change: `parseArguments`, `allowsRefresh` and the `Injector` interface keep their signatures, so the likes list compiles and calls them the same way.

A test should build the fragment with "42" and "LIKE" as arguments and call `onSaveInstanceState` before any parse. It should check that the out bundle contains neither key, then call `parseArguments` with that bundle and expect "42" and "like". A second case should pass a saved bundle holding "7" and "like" alongside arguments naming "42" and confirm that the saved "7" wins. A third case should give a saved bundle with only `feed_id` and check that the reaction still comes from the arguments.

@@ -18,7 +18,9 @@
  * Hilt base of a list that belongs to one post (the people who liked it): its fields are injected
  * once it is attached and its view models are made by the app's component. Its arguments are the
  * list screen's extras: the post ({@code feed_id}) and the list's kind ({@code content_action}),
- * which names the reaction listed.
+ * which names the reaction listed. Saved state is preferred when it holds a value, and the
+ * arguments fill in whatever it lacks, so a list saved before it read its arguments still
+ * finds its post again.
  */
 public abstract class ContentFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -30,9 +32,9 @@
   static final String ARG_CONTENT_ID = "feed_id";
   static final String ARG_ACTION = "content_action";
 
-  /** The post whose list this is. */
+  /** The post whose list this is; null until the arguments are read. */
   protected String mContentId;
-  /** The reaction listed ("like" for the likes list). */
+  /** The reaction listed ("like" for the likes list); null until the arguments are read. */
   protected String mFeedId;
 
   private boolean injected;
@@ -62,19 +64,45 @@
     return true;
   }
 
-  /** Reads the post and the reaction from the arguments or the saved state. */
+  /**
+   * Reads the post and the reaction from the given bundle (the arguments or the saved state),
+   * taking any value it lacks from the fragment's own arguments.
+   */
   protected void parseArguments(Bundle arguments) {
-    if (arguments != null) {
-      mContentId = arguments.getString(ARG_CONTENT_ID);
-      String action = arguments.getString(ARG_ACTION);
-      mFeedId = action == null ? null : action.toLowerCase(Locale.ROOT);
+    String contentId = readArgument(arguments, ARG_CONTENT_ID);
+    if (contentId != null) {
+      mContentId = contentId;
     }
+    String action = readArgument(arguments, ARG_ACTION);
+    if (action != null) {
+      mFeedId = action.toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * The value under {@code key} in {@code state}, or in the fragment's own arguments when
+   * {@code state} has none.
+   */
+  private String readArgument(Bundle state, String key) {
+    String value = state == null ? null : state.getString(key);
+    if (value == null) {
+      Bundle own = getArguments();
+      if (own != null && own != state) {
+        value = own.getString(key);
+      }
+    }
+    return value;
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString(ARG_CONTENT_ID, mContentId);
-    outState.putString(ARG_ACTION, mFeedId);
+    // Only what has been read is saved: a null here would hide the arguments on restore.
+    if (mContentId != null) {
+      outState.putString(ARG_CONTENT_ID, mContentId);
+    }
+    if (mFeedId != null) {
+      outState.putString(ARG_ACTION, mFeedId);
+    }
   }
 }
